The screen title, the category header and the empty view's text each spell out the same accessibility treatment by hand: look up a description string, drop the text's own semantics and announce the description instead. The two headings also repeat the same full-width background and nearly the same padding. A fix to one copy can easily miss the others, and then the screen looks or reads inconsistently. Keep each of these rules in a single place. What is drawn, what is announced and how the existing composables are called must all stay exactly as they are today.

Three composables here put a string on screen while announcing a different one. SyriToTitle, AddonsEmpty and SyriToCategoryTitle each resolve a description with stringResource, hold it in a local, and build a Text whose modifier ends in clearAndSetSemantics with contentDescription set to that local. Only the resource ids, the style and the modifiers that come before the semantics call differ. The rule itself is identical, and it is written out three times.

The copies also carry their own explanations. SyriToTitle explains why the string is resolved outside the semantics block, and both it and AddonsEmpty explain that the text's own semantics are replaced. SyriToCategoryTitle adds a third note, about its contentDescription parameter shadowing the semantics property. Someone who reads only one of the three gets only part of the picture, which is a good sign that the logic wants one home.

There is a second overlap between the two headings. Both fill the width, paint ColorPalette.colorSlot6 behind themselves, and pad start and end by ThemeSpacing.spacing16 and bottom by ThemeSpacing.spacing8. The only layout difference is that the title also has a top padding of spacing16, while the category header passes no top value at all. If someone adjusts the side padding of one heading and forgets the other, the title and the headers stop lining up.

I therefore want two small private composables. SyriToDescribedText owns the accessibility rule: it takes the text id, the description id, a style and a modifier. SyriToHeading owns the heading strip: it applies the width, the background and the padding, and delegates to SyriToDescribedText. The layering matters because the empty view's text needs the first rule but not the second; it has no background and only a top padding.

One helper covering all three would be shorter on paper, but it would need switches for the background and for the width, and each caller would have to work out which combination it gets. Sharing only a Modifier extension for the semantics is another possibility. It would still leave every caller resolving the description first, because stringResource is a composable call and cannot run inside the semantics block. That lookup is half of the repetition, so I prefer the helper to take the resource ids and do both steps itself.

Modifier order is the thing I have to be careful with. In all three places clearAndSetSemantics comes last, after the padding. SyriToDescribedText receives the caller's modifier and appends the semantics call to it, so the chain comes out in the same order. In SyriToHeading the background stays ahead of the padding, so the colour still fills the padded area and not just the area behind the glyphs. Swapping those two would compile and would look wrong.

The missing top padding of the category header needs a value once the call is shared. Compose's padding overload with start, top, end and bottom defaults each side to zero, so a topPadding parameter that defaults to 0.dp expresses what the header gets now. SyriToTitle passes ThemeSpacing.spacing16 explicitly. This way the one real layout difference between the headings shows at the call site and is no longer buried in two long chains.

Take SyriToCategoryTitle with a title id that resolves to "Available" and a description id that resolves to "Available add-ons". Today it resolves the second string into addonsContent, draws "Available" with bodyLarge in colorSlot2, pads by spacing16 at the sides, nothing at the top and spacing8 at the bottom, and announces "Available add-ons". Afterwards it hands both ids and the same style to SyriToHeading, topPadding falls back to 0.dp, and SyriToDescribedText resolves the same two strings. The drawing and the announcement come out the same.

For the title, the present code uses addonsTitle for the visible text, addonsTitleContentDescription for the announcement, headlineMedium with a line height of 30.sp, and spacing16 on three sides with spacing8 below. With topPadding set to spacing16 the shared heading produces exactly those four paddings, and the style line does not move. The empty text likewise keeps its bodyLarge style and its top padding of spacing16; only the route by which its description reaches the semantics block is different.

The shadowing problem moves along with the code. Inside SyriToDescribedText the contentDescription parameter is again an Int resource id, so the semantics property has to be reached through this., just as SyriToCategoryTitle does now. I keep the parameter name because it matches the existing signature, and I carry the explanation over so nobody tidies the qualifier away. The note about resolving the string outside the semantics block goes to the same place, where it now covers every use.

Public shape does not change. SyriToTitle, AddonsEmpty and SyriToCategoryTitle keep their names and parameters, so any code that calls them compiles as before. The two helpers are private, since they are details of this screen, and they take the SyriTo prefix to fit in and to make a clash with another declaration in the package unlikely. I place them at the end, after the screen's own composables.

On the import side, the helpers need TextStyle for the style parameter, and Dp and dp for the top padding and its default. All three come from Compose UI, which is already in use here. Nothing becomes unused: the semantics imports are still needed by the described text, and the image in the empty view still clears its own semantics with an empty block. That image is not a candidate for the helper, because it announces nothing.

I also want the overview at the top to state the announcement rule, since it is currently something a reader only learns from inline comments in the individual composables. Two lines are enough: the title, the category headers and the empty view's text are announced by their own description strings and not by the visible ones. That is true of the behaviour now and stays true afterwards.

For tests, the useful check is on the semantics and not on the helpers. Rendering each of the three composables should find a node with the expected content description and no node exposing the visible string as text, since the text's semantics are cleared. A screenshot comparison of the title and a category header would guard the paddings and the background, especially the absent top padding on the header. Both kinds of check ought to hold before and after the work, which is the right bar for a change that is meant to be invisible.

@@ -6,7 +6,8 @@
  * LazyColumn of up to two sections, available and selected. Each section is built by syriToSection
  * as a sticky category header over one ProductAddonItem row per add-on. Each row click is mapped
  * to a callback carrying the add-on id, a Boolean telling which section it came from, and the
- * add-on name.
+ * add-on name. The SyriToTitle heading, the category headers and the empty view's text are
+ * announced to accessibility services by their own description strings, not by the visible text.
  */
 package productdetails.addons.composable
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import errors.ErrorContent
 import loading.loadingContent
@@ -60,25 +64,10 @@
 @Suppress("MagicNumber", "FunctionNaming")
 @Composable
 fun SyriToTitle() {
-    // Resolved here because stringResource is a composable call and cannot be made inside the
-    // non-composable semantics block below.
-    val addonsContent = stringResource(StringResIds.addonsTitleContentDescription)
-    Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorPalette.colorSlot6)
-            .padding(
-                start = ThemeSpacing.spacing16,
-                end = ThemeSpacing.spacing16,
-                top = ThemeSpacing.spacing16,
-                bottom = ThemeSpacing.spacing8
-            )
-            .clearAndSetSemantics {
-                // clearAndSetSemantics drops the Text's own semantics, so accessibility services
-                // announce this description instead of the visible title.
-                contentDescription = addonsContent
-            },
-        text = stringResource(StringResIds.addonsTitle),
+    SyriToHeading(
+        text = StringResIds.addonsTitle,
+        contentDescription = StringResIds.addonsTitleContentDescription,
+        topPadding = ThemeSpacing.spacing16,
         style = MaterialTheme.typography.headlineMedium.copy(lineHeight = 30.sp),
     )
 }
@@ -128,7 +117,6 @@
 @Suppress("MagicNumber", "FunctionNaming")
 @Composable
 fun AddonsEmpty() {
-    val addonsEmptyContent = stringResource(StringResIds.addonsEmptyContentDescription)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -147,15 +135,10 @@
             painter = painterResource(Dimens.addonsEmptyImage),
             contentDescription = null
         )
-        Text(
-            modifier = Modifier
-                .padding(top = ThemeSpacing.spacing16)
-                .clearAndSetSemantics {
-                    // Replaces the text's semantics, so the description string is announced rather
-                    // than the visible text.
-                    contentDescription = addonsEmptyContent
-                },
-            text = stringResource(StringResIds.addonsEmptyText),
+        SyriToDescribedText(
+            modifier = Modifier.padding(top = ThemeSpacing.spacing16),
+            text = StringResIds.addonsEmptyText,
+            contentDescription = StringResIds.addonsEmptyContentDescription,
             style = MaterialTheme.typography.bodyLarge
         )
     }
@@ -164,23 +147,9 @@
 @Suppress("FunctionNaming")
 @Composable
 fun SyriToCategoryTitle(@StringRes title: Int, @StringRes contentDescription: Int) {
-    val addonsContent = stringResource(contentDescription)
-    Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorPalette.colorSlot6)
-            .padding(
-                start = ThemeSpacing.spacing16,
-                end = ThemeSpacing.spacing16,
-                bottom = ThemeSpacing.spacing8
-            )
-            .clearAndSetSemantics {
-                // this. is required because the contentDescription parameter, an Int resource id,
-                // shadows the semantics property here; without it the assignment would target the
-                // read-only parameter and fail to compile.
-                this.contentDescription = addonsContent
-            },
-        text = stringResource(title),
+    SyriToHeading(
+        text = title,
+        contentDescription = contentDescription,
         style = MaterialTheme.typography.bodyLarge.copy(
             color = ColorPalette.colorSlot2
         ),
@@ -275,3 +244,54 @@
         }
     }
 }
+
+// The full-width strip shared by the screen title and the category headers, which differ only in
+// their style and top padding. The background comes before the padding so that it fills the strip.
+@Suppress("FunctionNaming")
+@Composable
+private fun SyriToHeading(
+    @StringRes text: Int,
+    @StringRes contentDescription: Int,
+    style: TextStyle,
+    topPadding: Dp = 0.dp
+) {
+    SyriToDescribedText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.colorSlot6)
+            .padding(
+                start = ThemeSpacing.spacing16,
+                end = ThemeSpacing.spacing16,
+                top = topPadding,
+                bottom = ThemeSpacing.spacing8
+            ),
+        text = text,
+        contentDescription = contentDescription,
+        style = style
+    )
+}
+
+// clearAndSetSemantics drops the Text's own semantics, so accessibility services announce the
+// description string instead of the visible text.
+@Suppress("FunctionNaming")
+@Composable
+private fun SyriToDescribedText(
+    @StringRes text: Int,
+    @StringRes contentDescription: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Resolved here because stringResource is a composable call and cannot be made inside the
+    // non-composable semantics block below.
+    val description = stringResource(contentDescription)
+    Text(
+        modifier = modifier.clearAndSetSemantics {
+            // this. is required because the contentDescription parameter, an Int resource id,
+            // shadows the semantics property here; without it the assignment would target the
+            // read-only parameter and fail to compile.
+            this.contentDescription = description
+        },
+        text = stringResource(text),
+        style = style
+    )
+}
